showAnimation and dismissAnimation dim and undim the host activity's window, but they ignore the fragment's lifecycle. If the fragment detaches within the 200 ms, the next frame crashes. If its view is destroyed while the window is dimmed, the activity stays dimmed. Calling dismissAnimation before the dimming finishes makes the brightness jump, and the two animations fight over the window.

Leaving the screen must never crash because of these animations, and must give back a fully opaque window if this fragment dimmed it. Each call should continue smoothly from the window's current alpha and replace any animation still in progress.

Both functions build a ValueAnimator with fixed end points, 1f to 0.8f for showAnimation and 0.8f to 1f for dismissAnimation, and start it without keeping a reference. The update listener calls requireActivity() three times on every frame. Nothing in the fragment can stop such an animator afterwards, and onDestroyView only drops the binding. The window belongs to the activity, though, so its alpha outlives the fragment that changed it.

Three failures follow from that. First, requireActivity() throws an IllegalStateException once the fragment is detached, so a fragment that is removed while the animator is running crashes on the next frame. Second, if the view is destroyed after showAnimation has finished and nobody calls dismissAnimation, the activity keeps an alpha of 0.8 with no owner left to restore it. Third, a call made during a running animation starts a second animator beside the first, and both write to the same window attribute.

The third case is easiest to see with values. Suppose showAnimation starts and dismissAnimation is called 100 ms later. With the default interpolator the alpha is then about 0.9. Today the second animator begins at 0.8, so the window darkens abruptly, and for the remaining 100 ms the first animator keeps writing values that fall towards 0.8 while the second writes values that rise towards 1. With the new lines the first animator is cancelled, the second reads 0.9 from the window, and the alpha rises from 0.9 to 1 without a jump.

The second example is a fragment whose view is destroyed one second after showAnimation. Today the alpha is 0.8 before onDestroyView and still 0.8 after it. With the new lines, onDestroyView finds that this fragment dimmed the window and sets the alpha to 1 immediately. I do not animate this step, because an animation that outlives the view is exactly what causes the trouble, and a short fade is not worth that risk.

The smallest fix would be to replace requireActivity() in the listener with a null-safe read of activity. That would stop the crash, but a half-finished animation would then leave the window at some arbitrary alpha, and a finished one would leave it at 0.8. The fragment needs to know what it has done to the window, so I keep the current animator in windowAlphaAnimator and record in windowDimmed whether the last request was to dim. Both public functions then share one private function that takes the target alpha.

That shared function resolves the window once, before the animator starts, and the listener uses this captured reference. A frame therefore no longer depends on the fragment being attached. This also covers dismissAnimation being called late in teardown, for instance when a popup closes after onDestroyView has run: the animator goes from 1 to 1 and finishes without touching the fragment. The reference lives only as long as the animator, and onDestroyView clears the field, so the activity is normally not held any longer than it is today.

The restore in onDestroyView must not be unconditional. Other fragments probably share the same activity window, and one of them may have dimmed it for its own purposes, so a fragment that never dimmed anything should leave the alpha alone. The condition is that windowDimmed is set or that an animation is still running. The second half matters when dismissAnimation has already cleared windowDimmed but the alpha has only reached, say, 0.9 when the view goes away. I read isRunning before calling cancel, because it is false afterwards.

Some behaviour stays deliberately as it is. The duration is still 200 ms, the target alphas are still 0.8 and 1, and both functions still throw if they are called while the fragment is detached. FLAG_DIM_BEHIND is still added on each frame and never cleared, because a host activity with a floating theme could rely on that flag itself. One visible difference is that dismissAnimation on a window that is already opaque no longer flashes it down to 0.8 first, which follows from starting at the current alpha.

The signatures of showAnimation and dismissAnimation do not change, and neither does the constructor. StudyDiagnosisFragment extends this class with its two type arguments and an inflate reference, so it compiles as before. The header comment and the documentation of showAnimation have to mention the restore, since the old text describes a fixed run from 1 to 0.8.

Tests should drive a small fragment in a host activity and read window.attributes.alpha. They should pin down four cases: removing the fragment in the middle of an animation does not throw and leaves an alpha of 1; destroying the view after a finished showAnimation also gives 1; dismissAnimation halfway through dimming never lowers the alpha; and destroying a fragment that never dimmed leaves an alpha set by someone else untouched.

@@ -4,7 +4,7 @@
  * value shares the host activity's instance, and null skips creation. Once the view exists,
  * initView and then startObserve run. The binding is cleared in onDestroyView while the ViewModel
  * observer is removed in onDestroy, so binding may only be read between onCreateView and
- * onDestroyView.
+ * onDestroyView. A window dim that showAnimation left in place is also undone in onDestroyView.
  */
 package com.zenreren.znbkxx.stuanalysis.base
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +30,16 @@
 ) : Fragment() {
 
     private var _binding: VB? = null
+
+    /**
+     * The window alpha animation started last, kept so that it can be cancelled.
+     */
+    private var windowAlphaAnimator: ValueAnimator? = null
+
+    /**
+     * True while the last request from this fragment was to dim the activity's window.
+     */
+    private var windowDimmed = false
 
     /**
      * Throws NullPointerException when read outside the onCreateView–onDestroyView window.
@@ -133,31 +144,52 @@
     }
 
     /**
-     * Animates the host activity's window alpha from 1 to 0.8 over 200 ms, writing the window
-     * attributes on every frame; dismissAnimation reverses it.
+     * Animates the host activity's window alpha from its current value to 0.8 over 200 ms, writing
+     * the window attributes on every frame; dismissAnimation reverses it. If the view is destroyed
+     * first, onDestroyView sets the alpha back to 1.
      */
     fun showAnimation() {
-        val valueAnimator = ValueAnimator.ofFloat(1f, 0.8f)
+        animateWindowAlpha(0.8f)
+        windowDimmed = true
+    }
+
+    fun dismissAnimation() {
+        animateWindowAlpha(1f)
+        windowDimmed = false
+    }
+
+    private fun animateWindowAlpha(target: Float) {
+        // Resolved once, so that no frame depends on the fragment still being attached.
+        val window = requireActivity().window
+        windowAlphaAnimator?.cancel()
+        val valueAnimator = ValueAnimator.ofFloat(window.attributes.alpha, target)
         valueAnimator.duration = 200
         valueAnimator.addUpdateListener {
-            val attributes = requireActivity().window.attributes
-            attributes.alpha = valueAnimator.animatedValue as Float
-            requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            requireActivity().window.attributes = attributes
-        }
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            setWindowAlpha(window, it.animatedValue as Float)
+        }
+        windowAlphaAnimator = valueAnimator
         valueAnimator.start()
     }
 
-    fun dismissAnimation() {
-        val valueAnimator = ValueAnimator.ofFloat(0.8f, 1f)
-        valueAnimator.duration = 200
-        valueAnimator.addUpdateListener {
-            val attributes = requireActivity().window.attributes
-            attributes.alpha = valueAnimator.animatedValue as Float
-            requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            requireActivity().window.attributes = attributes
-        }
-        valueAnimator.start()
+    private fun setWindowAlpha(window: Window, alpha: Float) {
+        val attributes = window.attributes
+        attributes.alpha = alpha
+        window.attributes = attributes
+    }
+
+    /**
+     * Leaves the window alone unless this fragment dimmed it or is still animating it, because
+     * the window is shared with the rest of the activity.
+     */
+    private fun restoreWindowAlpha() {
+        val animating = windowAlphaAnimator?.isRunning == true
+        windowAlphaAnimator?.cancel()
+        windowAlphaAnimator = null
+        if (windowDimmed || animating) {
+            windowDimmed = false
+            setWindowAlpha(requireActivity().window, 1f)
+        }
     }
 
     override fun onDestroy() {
@@ -171,6 +203,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        restoreWindowAlpha()
         // Drops the binding so the destroyed view hierarchy is not held while the fragment
         // instance lives on, for example on the back stack.
         _binding = null
